Several lookup tables in this interface (the directory list, the category names, the trigger flags and the debug levels) are paired with separately declared index constants. Nothing ties each group to its table. An index that is added, repeated or dropped still compiles. The mistake then shows up only as a wrong directory, category or flag, or as an ArrayIndexOutOfBoundsException at some distant use site, which for `_DEBUG_LEVEL` happens during class loading.

The interface should refuse to load, with a message naming the table and the bad index, whenever a group of index constants does not match its table exactly. Existing values and lookups stay unchanged.

Four tables in this interface are read by position through named index constants. `AI_DIRS` goes with `_MAP_FILE_DIR` through `_EXG_BASE_DIR`. `_CATEGORIES` goes with `_CAT_ALL` through `_CAT_SMARTLN`. `_TRIGGER_LEVELS` goes with `_TRIGGER_SENTCE` through `_TRIGGER_CONTEXT`. `_DEBUG_LEVELS` goes with `_DEBUG_BP` through `_DEBUG_LRN`. The doc comments already state the contract: the AI_DIRS values run 0 to 3 in declaration order, the trigger array "must keep exactly this order and length", and the debug array "has 18 entries in matching order". Nothing in the code enforces any of that. Each table and its constants are kept in step only by eye.

Those tables are long and parallel. `_DEBUG_LEVELS` has eighteen anonymous `1` entries whose only labels are trailing comments. `_TRIGGER_LEVELS` has twelve booleans. A maintainer adding a debug area might write a new `_DEBUG_` constant with value `0x00000012` and forget the matching array slot. That compiles, and the first `_DEBUG_LEVELS[...]` lookup with the new index throws ArrayIndexOutOfBoundsException: 18 wherever it happens to run. The reverse mistake is quieter. Inserting a new category name in the middle of `_CATEGORIES` shifts every later name, so `_CAT_SMARTLN` resolves to the wrong string with no error at all. Two constants that share a value, for example two trigger indexes both set to 8, make one flag control two features. Some initialisers in this interface already index the tables: `CATEGORY_DEFAULT` reads `_CATEGORIES[_CAT_SMARTQA]`, `CATEGORY_TO_LEARN` builds its rows the same way, and `_DEBUG_LEVEL` reads `_DEBUG_LEVELS[_DEBUG_BP]`. So a bad index can also break class loading with a bare array exception that does not say which constant is wrong.

I want every such mismatch to fail once, early and with a clear message, while every current value and lookup stays as it is. The check needs three facts per group: the table length, the list of index constants, and whether those constants form exactly the positions 0 to length − 1. If the number of constants equals the length, every constant lies in range, and no two constants are equal, then the constants are a permutation of the table's positions. That single condition rules out a missing constant, an extra constant, a gap, an out-of-range value and a duplicate.

The code suggests the obvious way of doing this, which is to wrap each index constant in a checking call, such as `_MAP_FILE_DIR = check(AI_DIRS, 0)`. I reject it. That would turn the index constants from compile-time constants into plain static fields. Code elsewhere that uses them in `switch` labels would stop compiling, and callers would stop getting the values inlined. The indexes have to stay literal `int` constants. The check therefore goes into one extra field per table, declared after the last index constant of its group. Its initialiser passes the table length and all of the group's constants to a shared helper and keeps the resulting count. The count is mildly useful on its own, because callers looping over a table then have a named bound that is known to agree with the constants.

The helper has to live somewhere an interface allows. Java 8 static interface methods would work, but I do not want this constants file to depend on a newer language level than it needs. A nested `public static final` class inside the interface works on any version and can be referenced from the field initialisers even though it is declared textually later. I will call it `TableIndexCheck` and give it a private constructor. Its one method, `count(String table, int length, int... indexes)`, throws IllegalStateException naming the table and the offending constant position or value, and otherwise returns `length`. Varargs keeps each call site a readable list of constant names in declaration order.

I also considered requiring `indexes[k] == k`, a strict declaration order. The doc comments describe the constants as being in declaration order. However, the thing that actually goes wrong at run time is an out-of-range or shared slot, not the textual order of harmless declarations, and no check can verify that the comment on slot 7 means the same thing as `_TRIGGER_AEDGES`. So I check for a permutation and leave the order as documentation.

Placement matters because interface fields initialise in textual order. `_CATEGORY_COUNT` must come before `CATEGORY_DEFAULT` and `CATEGORY_TO_LEARN`. Then a bad category index is reported by the check rather than by the array lookup in those initialisers. Likewise `_DEBUG_COUNT` must come before `_DEBUG_LEVEL`, so a broken `_DEBUG_BP` produces the descriptive error instead of a raw ArrayIndexOutOfBoundsException. `_DIR_COUNT` sits right after `_EXG_BASE_DIR`, and `_TRIGGER_COUNT` sits right after `_TRIGGER_CONTEXT`, before the debug table begins.

When does the check run? Reading a compile-time constant such as `MATRIX_NGT` does not initialise the interface, so such callers are unaffected either way. Reading `AI_DIRS`, `_DEBUG_LEVEL` or any other non-constant member does initialise it. The graph and matrix utilities read `AiGlobalBP._DEBUG_LEVEL` and `AiGlobalBP.AI_DIRS[AiGlobalBP._MAP_FILE_DIR]` in their own setup, so in practice the check runs as soon as the program touches this interface. A failed check surfaces as ExceptionInInitializerError wrapping my IllegalStateException, and later accesses give NoClassDefFoundError. That is intended: a table and its indexes that disagree should stop the program before any wrong flag or path is used.

Take the current tables as a worked example. `AI_DIRS` has 4 entries and the constants are 0, 1, 2 and 3, so `_DIR_COUNT` is 4. `_CATEGORIES` has 6 entries against 0 to 5, giving 6. `_TRIGGER_LEVELS` has 12 entries against 0 to 0x0B, giving 12. `_DEBUG_LEVELS` has 18 entries against 0 to 0x11, giving 18. Nothing throws. `CATEGORY_DEFAULT` is still "smartqa" and `_DEBUG_LEVEL` is still 1, because the lines that compute them are untouched and only gain a check in front of them. Now suppose someone adds `_DEBUG_NEW = 0x00000012` and lists it in the debug count call without extending the array. Today that compiles and fails only when the index is used. With the check, loading the interface fails with "_DEBUG_LEVELS has 18 entries but 19 index constants". If instead `_TRIGGER_QABUCKET` were mistakenly set to 8, the same value as `_TRIGGER_CATEGORY`, today the two features silently share a flag. With the check, loading fails with "_TRIGGER_LEVELS index 8 is assigned to more than one constant".

One limit is inherent. The check only covers constants that are listed in the count call. A new index constant that is declared but never added to that list escapes it. I will say in each group's doc comment that the count field must list every index of its table, so the rule sits next to the constants a maintainer edits. The existing doc comments stay true. I extend them to mention the check instead of rewriting them.

Other tables are out of scope. `_RESOURCE_LEVELS` and `POWER_2_SEQUENCE` have no index constants declared here. The `MATRIX_` indexes have no table in this file. `CATEGORY_TO_LEARN` is built from `_CATEGORIES` through the checked `_CAT_` constants, so it is covered once the category check passes. No value, name or type that callers use changes. The new members are four `int` count fields and the nested helper class.

A test should read `_DIR_COUNT`, `_CATEGORY_COUNT`, `_TRIGGER_COUNT` and `_DEBUG_COUNT` and expect 4, 6, 12 and 18. It should also check that `CATEGORY_DEFAULT` is still "smartqa" and `_DEBUG_LEVEL` is still 1. Because `count` is public, the test can call `TableIndexCheck.count` directly in four cases. The case `(3, 0, 1, 2)` returns 3. The case `(3, 0, 1)` throws for a missing constant. The case `(3, 0, 1, 3)` throws for an out-of-range value. The case `(3, 0, 1, 1)` throws for a duplicate.

@@ -213,12 +213,19 @@
 	};
 	/**
 	 * These four values index AI_DIRS in declaration order. A new directory must go at the
-	 * matching position, and 3 is the last valid index.
+	 * matching position, and 3 is the last valid index. _DIR_COUNT below must list every one of
+	 * them; it checks at class initialisation that they are distinct and cover AI_DIRS exactly.
 	 */
 	public static final int _MAP_FILE_DIR = 0x00000000;							// 地图文件目录
 	public static final int _DEBUG_OUT_DIR = 0x00000001;						// 调试输出目录
 	public static final int _HADOOP_HONE_DIR = 0x00000002;						// HADOOP目录
 	public static final int _EXG_BASE_DIR = 0x00000003;							// 交换基目录
+	/**
+	 * Number of entries in AI_DIRS, currently 4. Class initialisation fails if an index above is
+	 * out of range, repeated, or leaves a directory without a constant.
+	 */
+	public static final int _DIR_COUNT = TableIndexCheck.count("AI_DIRS", AI_DIRS.length,
+		_MAP_FILE_DIR, _DEBUG_OUT_DIR, _HADOOP_HONE_DIR, _EXG_BASE_DIR);			// 目录数目
 	
 	// 扩展
 	public static final String MAP_FILE_SUFFIX = ".txt";								// 地图文件扩展
@@ -234,7 +241,9 @@
 	public static final String _CATEGORY_DEF_PREFIX = "smart";									// 分类正式名称以SMART粘连族打头，其余列为特殊类型
 	/**
 	 * Each _CAT_ value is the index of its name in _CATEGORIES, 0 to 5. Reordering that array
-	 * changes the name every one of these resolves to.
+	 * changes the name every one of these resolves to. _CATEGORY_COUNT below must list every
+	 * one of them; it checks at class initialisation that they are distinct and cover
+	 * _CATEGORIES exactly.
 	 */
 	public static final int _CAT_ALL = 0x00000000;								// 综合型
 	public static final int _CAT_SMARTHC = 0x00000001;							// 智能家居
@@ -242,6 +251,12 @@
 	public static final int _CAT_SMARTMP = 0x00000003;							// 智能调整
 	public static final int _CAT_SMARTRW = 0x00000004;							// 智能纠错
 	public static final int _CAT_SMARTLN = 0x00000005;							// 智能语言
+	/**
+	 * Number of entries in _CATEGORIES, currently 6. It is declared before CATEGORY_DEFAULT and
+	 * CATEGORY_TO_LEARN so that a bad category index is reported here rather than by their lookups.
+	 */
+	public static final int _CATEGORY_COUNT = TableIndexCheck.count("_CATEGORIES", _CATEGORIES.length,
+		_CAT_ALL, _CAT_SMARTHC, _CAT_SMARTQA, _CAT_SMARTMP, _CAT_SMARTRW, _CAT_SMARTLN);	// 分类数目
 	/**
 	 * This resolves to "smartqa" at class initialisation.
 	 */
@@ -287,7 +302,8 @@
 	};
 	/**
 	 * These indexes select flags in _TRIGGER_LEVELS, 0 to 11. The array must keep exactly this
-	 * order and length.
+	 * order and length. _TRIGGER_COUNT below must list every one of them; it checks at class
+	 * initialisation that they are distinct and cover _TRIGGER_LEVELS exactly.
 	 */
 	public final static int _TRIGGER_SENTCE = 0x00000000;							// 句子触发规则 
 	public final static int _TRIGGER_FACTOR = 0x00000001;							// 切换机器控制规则 
@@ -301,6 +317,15 @@
 	public final static int _TRIGGER_QABUCKET = 0x00000009;							// 分级调度 
 	public final static int _TRIGGER_CLTRANK = 0x0000000A;							// 链级调度
 	public final static int _TRIGGER_CONTEXT = 0x0000000B;							// 智能语境 
+	
+	/**
+	 * Number of flags in _TRIGGER_LEVELS, currently 12. Class initialisation fails if a trigger
+	 * index is out of range, repeated, or leaves a flag without a constant.
+	 */
+	public final static int _TRIGGER_COUNT = TableIndexCheck.count("_TRIGGER_LEVELS", _TRIGGER_LEVELS.length,
+		_TRIGGER_SENTCE, _TRIGGER_FACTOR, _TRIGGER_ANODES, _TRIGGER_STRUCTS,
+		_TRIGGER_ARTICLE, _TRIGGER_MATRIX, _TRIGGER_PAIRED, _TRIGGER_AEDGES,
+		_TRIGGER_CATEGORY, _TRIGGER_QABUCKET, _TRIGGER_CLTRANK, _TRIGGER_CONTEXT);		// 触发规则数目
 	
 	public final static int[] _DEBUG_LEVELS = {
 		1, 		// 切换机器 - 
@@ -324,7 +349,8 @@
 	};
 	/**
 	 * These indexes select entries of _DEBUG_LEVELS, 0 to 17 (0x11). The array has 18 entries in
-	 * matching order.
+	 * matching order. _DEBUG_COUNT below must list every one of them; it checks at class
+	 * initialisation that they are distinct and cover _DEBUG_LEVELS exactly.
 	 */
 	public final static int _DEBUG_BP = 0x00000000;							// 切换机器 - 整理
 	public final static int _DEBUG_GRID = 0x00000001;							// 防格子化
@@ -345,8 +371,59 @@
 	public final static int _DEBUG_MODEL = 0x00000010;							// BP网络
 	public final static int _DEBUG_LRN = 0x00000011;							// 权重更新
 	/**
+	 * Number of entries in _DEBUG_LEVELS, currently 18. It is declared before _DEBUG_LEVEL so
+	 * that a bad debug index is reported here rather than by that lookup.
+	 */
+	public final static int _DEBUG_COUNT = TableIndexCheck.count("_DEBUG_LEVELS", _DEBUG_LEVELS.length,
+		_DEBUG_BP, _DEBUG_GRID, _DEBUG_FILTER, _DEBUG_GRAPH, _DEBUG_EIGEN, _DEBUG_SEQ,
+		_DEBUG_MR, _DEBUG_SECU, _DEBUG_CLFY, _DEBUG_CLST, _DEBUG_CORE, _DEBUG_GUI,
+		_DEBUG_SNF, _DEBUG_IDX, _DEBUG_SIM, _DEBUG_CUDA, _DEBUG_MODEL, _DEBUG_LRN);		// 调试项数目
+	/**
 	 * This is read once at class initialisation from index 0, currently 1. Later writes to
 	 * _DEBUG_LEVELS[0] do not change it.
 	 */
 	public final static int _DEBUG_LEVEL = _DEBUG_LEVELS[_DEBUG_BP];			// 全局调试级别
+	
+	/**
+	 * Checks that a group of index constants matches the table it selects from.
+	 * <p>Used by the count fields of this interface during class initialisation, so that a table
+	 * and its index constants that drift apart stop the program before a wrong entry is read.
+	 */
+	public static final class TableIndexCheck
+	{
+		private TableIndexCheck()
+		{
+		}
+		
+		/**
+		 * Verifies that the given indexes are exactly the positions 0 to length - 1 of a table,
+		 * each used once, in any order.
+		 * @param table name of the table, used in the error message
+		 * @param length number of entries in the table
+		 * @param indexes every index constant declared for the table
+		 * @return the table length
+		 * @throws IllegalStateException if an index is missing, repeated or out of range
+		 */
+		public static int count(String table, int length, int... indexes)
+		{
+			if (indexes.length != length) {
+				throw new IllegalStateException(table + " has " + length + " entries but "
+						+ indexes.length + " index constants");
+			}
+			boolean[] used = new boolean[length];						// 已占用的位置
+			for (int k = 0; k < indexes.length; k++) {
+				int index = indexes[k];
+				if (index < 0 || index >= length) {
+					throw new IllegalStateException(table + " index constant #" + k + " = " + index
+							+ " is outside 0.." + (length - 1));
+				}
+				if (used[index]) {
+					throw new IllegalStateException(table + " index " + index
+							+ " is assigned to more than one constant");
+				}
+				used[index] = true;
+			}
+			return length;
+		}
+	}
 }
